The preview text in the tag edit dialog only follows the text size spinner. Ticking bold, italic or underline changes nothing in the preview, and opening a tag that is already bold or underlined still shows plain text. The user cannot see what a tag will look like before saving it, and may save the wrong style. The preview should show the bold, italic and underline state both when the dialog opens for an existing tag and whenever a checkbox changes. The rest of the dialog, including what save writes to the model, should stay the same.

Right now `tv_sample` is the only visual feedback in the dialog. The size spinner's `onItemSelected` calls `tv_sample.setTextSize(sp)`, and `show` does the same before selecting the spinner item. The three checkbox listeners only copy `isChecked` into `isBold`, `isItalic` and `isUnderline`, and those flags are read only in `save`. So the style choices never reach the preview. When `show` calls `cb_bold.setChecked(mTagGroupModel.isBold())` and the others for a styled tag, the preview still shows unstyled text.

The dialog already keeps the three flags as fields, so I want one private method that applies them to `tv_sample`. Each checkbox listener calls it after storing its flag, and `show` calls it once after the three `setChecked` calls. The explicit call in `show` is needed. As the comment there says, a checkbox listener only runs when the checked state changes. If a tag has all flags false and the boxes start unchecked, none of the listeners fire. The preview must still be set to match the model, including after an earlier tag was shown with a different style.

For bold and italic I build a `Typeface` style from the two flags: `Typeface.NORMAL`, `BOLD`, `ITALIC`, or `BOLD_ITALIC` when both are set. One tempting shortcut is `Typeface.create(tv_sample.getTypeface(), style)`. But after the first call the current typeface is already the styled one, and asking for NORMAL from a bold typeface may not undo the bold. Another option is `Typeface.defaultFromStyle`, but that drops any font family the layout gives the sample. So I capture the sample's typeface once in the constructor, right after `tv_sample` is looked up, into a new field, and always derive the styled typeface from that base. If the layout sets no typeface, the base is null. `Typeface.create` treats a null family as the default family, so that case still works.

Underline is not a typeface style on Android. It is a paint flag, so I toggle `Paint.UNDERLINE_TEXT_FLAG` on `tv_sample.getPaintFlags()`. I OR it in when the flag is set and AND it out otherwise, then write the result back with `setPaintFlags`. Changing only that bit leaves antialiasing and any other flags the view already has untouched. This needs imports for `android.graphics.Paint` and `android.graphics.Typeface`. Both are platform classes, the same kind the file already imports from `android.widget` and `android.text`.

Ordering and nulls are safe. The checkbox listeners are registered before `tv_sample` is assigned in the constructor. They only fire on user input or on the `setChecked` calls in `show`, and both happen after construction. The size spinner listener already relies on the same timing when it calls `tv_sample.setTextSize`. The base typeface is captured on the line right after the one that assigns `tv_sample`, so it exists before any style update.

Two examples. First, a model with bold true, italic false and underline true, opened on a fresh dialog. Today `show` sets the text size and checks the two boxes, the listeners set `isBold` and `isUnderline` to true, and the preview stays plain. With the new method, the bold listener applies BOLD. The underline listener then applies BOLD again and adds the underline bit. The explicit call at the end of `show` leaves the preview bold and underlined. Second, the user then ticks italic. Today only `isItalic` changes. Afterwards the style becomes `BOLD_ITALIC`, derived from the base typeface, and the underline stays because `isUnderline` is still true.

Nothing the caller sees changes. `setTagGroupModel`, `show`, `onClick` and `save` keep their signatures. `save` still writes the same message, text size, paddings and flags into the model and passes the same object and index to `onEditFinish`. The edit activity constructs the dialog, calls `setTagGroupModel` and `show`, and gets the same callback as before. The padding spinners are left alone. The preview does not show padding today, and adding that would be a separate change.

A test should open the dialog with each flag combination and check that the sample's typeface style matches. That includes a model with all flags false after a previous bold tag, which covers the explicit call in `show`. It should also check that `UNDERLINE_TEXT_FLAG` in `tv_sample.getPaintFlags()` follows `isUnderline`, that toggling each checkbox updates the preview at once, and that the values saved to the model are unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatSpinner;
@@ -81,6 +83,10 @@
     private AppCompatCheckBox cb_italic;
     private AppCompatCheckBox cb_underline;
     private TextView tv_sample;
+    /**
+     * The sample's typeface from the layout; bold and italic are always derived from this base.
+     */
+    private Typeface mSampleTypeface;
     private AppCompatRadioButton rb1;
     private AppCompatRadioButton rb2;
     private OnTagEditListener listener;
@@ -115,18 +121,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isBold = isChecked;
+                updateSampleStyle();
             }
         });
         cb_italic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isItalic = isChecked;
+                updateSampleStyle();
             }
         });
         cb_underline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isUnderline = isChecked;
+                updateSampleStyle();
             }
         });
         sp_padding_l.setAdapter(new PaddingAdapter(context));
@@ -198,6 +207,8 @@
         });
 
         tv_sample = (TextView) findViewById(R.id.tv_sample);
+        // Kept before any style is applied so every later style starts from the layout's font.
+        mSampleTypeface = tv_sample.getTypeface();
         rb1 = (AppCompatRadioButton) findViewById(R.id.rb1);
         rb2 = (AppCompatRadioButton) findViewById(R.id.rb2);
         btn_cancel.setOnClickListener(this);
@@ -255,6 +266,8 @@
             cb_bold.setChecked(mTagGroupModel.isBold());
             cb_italic.setChecked(mTagGroupModel.isItalic());
             cb_underline.setChecked(mTagGroupModel.isUnderLine());
+            // Applied here as well, since unchanged checkboxes do not call their listeners.
+            updateSampleStyle();
 
         }
     }
@@ -270,6 +283,25 @@
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the current bold, italic and underline flags on the sample text.
+     */
+    private void updateSampleStyle() {
+        int style = Typeface.NORMAL;
+        if (isBold && isItalic)
+            style = Typeface.BOLD_ITALIC;
+        else if (isBold)
+            style = Typeface.BOLD;
+        else if (isItalic)
+            style = Typeface.ITALIC;
+        tv_sample.setTypeface(Typeface.create(mSampleTypeface, style));
+        int flags = tv_sample.getPaintFlags();
+        if (isUnderline)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        tv_sample.setPaintFlags(flags);
     }
 
     private void save() {
